When the monitor panel opens for a job, it gives the user no clear picture of what happened. If the job is not in the server's list of running jobs, or the list could not be fetched, the status line stays empty. If attaching fails, the panel still shows the program, user and description as though it were live, and the display stays open. Pressing Detach afterwards still sends a detach for a job that was never attached.

The panel should state plainly when the job is unknown or the attach failed. It should release the display it built for a job it never reached, and it should only detach from a job it actually attached to.

The constructor does two separate things. First it fetches the executables and the running-jobs table from the client. If both arrive and the table holds the job number, it builds an application display, fills the status line with the program, user and description, adds the display to the panel and registers it with the comm thread under "ccs". Then, whatever happened in that first part, it calls `client.attachJob( JobNumber )`. It only calls `client.start()` when that returns true. The only other reaction is a "Could not attach" line on standard out.

So three outcomes leave the on-screen panel misleading. When either table is null or the job number is missing, the first block is skipped. The status line is never set and the panel is blank, with no reason given. When the job is found but `attachJob` returns false, the status line still names the program and user as if the job were being monitored. The display that was created, added and registered stays open, even though no data will ever reach it. In every case the `actionPerformed` handler for "Detach" calls `client.detachJob()` without any check, so a panel that never attached still asks the client to detach.

My fix keeps the existing structure and adds the missing branches. After the lookup block I add two cases. If either table is null, the status line says the job list could not be obtained from the server for that job number. Otherwise the job simply was not in the table, and the status line says so. I word that second message as "not found in the list of running jobs" rather than "not running". An attach may still succeed for a job the table did not list, and I don't want a success to leave a false statement on screen.

On a failed attach, the else branch gets braces and does the cleanup. It sets a status line naming the job that could not be attached. Then, if a display was built, it calls `appDisplay.close()` and clears the field. Clearing the field lets the existing null check in the Detach handler skip a second close. That check carries a comment saying a null display means the job was not found, which becomes incomplete, so I reword it to cover the failed-attach case too. The display stays registered with the comm thread. Since `client.start()` is never called in that path, it should probably receive nothing. I call only `close()` because that is the one teardown the file already uses on a display.

For the detach side, I add a private boolean `attached` field. It becomes true only inside the success branch, just before `client.start()`. The Detach handler calls `detachJob()` only when the flag is set and then clears it. A second press of Detach therefore does not send a second detach. The done-URL navigation through `getDoneURL` is deliberately left as it is. Leaving the panel is still the right result even when no attach happened.

I considered skipping `attachJob` altogether when the running table lacks the job. I rejected it because the tables can be null simply when the server could not be asked. Refusing to attach on a stale or missing list would turn a cosmetic gap into lost functionality. The attach call and its result remain the authority; the new messages only describe what is known.

Two examples. Job 42 is listed and `attachJob(42)` returns false. Today the status line reads "Program: X    User: u    Description: d", the display stays open, and Detach calls `detachJob()`. Afterwards the status line reads "Could not attach to job 42", the display is closed and the field is null, and Detach skips `detachJob()`. Job 7 is absent from a non-null table and the attach succeeds. Today the status line is empty. Afterwards it reads "Job 7 not found in the list of running jobs", `attached` is true, and Detach detaches as before.

A test with a stub client should pin these down. With a null running table, the status line carries the server message. With a missing key, it carries the not-found message. With a failing `attachJob`, the display's `close()` runs once and `detachJob()` is never invoked when Detach fires. With a successful attach, `detachJob()` runs exactly once however many times Detach is pressed.

@@ -92,15 +92,36 @@
 			client.addDisplay( "ccs", appDisplay);
 
 		}
+		else if ( vExecutables == null || hRunning == null )
+		{
+			applicationPanel.setStatusLine( "Job " + JobNumber + 
+				": could not get the job list from the server" );
+		}
+		else
+		{
+			applicationPanel.setStatusLine( "Job " + JobNumber + 
+				" not found in the list of running jobs" );
+		}
 
 		if ( client.attachJob( JobNumber ) )
 		{
 			System.out.println( "Attached to job" );
+			attached = true;
 
 			client.start();
 		}
 		else
+		{
 			System.out.println( "Could not attach" );
+
+			// the display was set up for a job we never reached
+			applicationPanel.setStatusLine( "Could not attach to job " + JobNumber );
+			if ( appDisplay != null )
+			{
+				appDisplay.close();
+				appDisplay = null;
+			}
+		}
 	}
 
 
@@ -110,7 +131,12 @@
 		{
 			System.out.println( "Detaching" );
 
-			client.detachJob();
+			// only a job we actually attached to can be detached
+			if ( attached )
+			{
+				client.detachJob();
+				attached = false;
+			}
 
 			AppletContext cont = callingApplet.getAppletContext();
 			Method m = null;
@@ -144,7 +170,7 @@
 				}
 			}
 
-			if ( appDisplay != null )	// the job was not found, so no display was made
+			if ( appDisplay != null )	// no display was made, or it was closed when attach failed
 				appDisplay.close();
 		}
 	}
@@ -155,5 +181,7 @@
 
 	private RunnableProgram currentProgram;
 
+	private boolean attached = false;
+
 	private Applet callingApplet;
 }
